The SNMP trap test is hard to read in the places where a reader most needs to trust it. The raw alarm is one flat run of twelve numbers, and its comment miscounts the bytes left at zero. The expected trap variables are matched to their OIDs only by array position, the trap OID is spelled out twice, and the receiver's transport starts as null before the port is opened. Make the alarm layout, the numbering of the variables and the skip on an unavailable port plain from the code itself, with every present check kept equally strict.

This test feeds a hand-made alarm into an `AwacsModel` and compares the trap that arrives with the message the view listener captured. What it checks is sound, but the way it states its input and its expectations makes a reader do arithmetic. If it fails, the first questions are which byte means what and which variable belongs under which number. At present both answers have to be counted out by hand.

The payload is the clearest case. A 30-byte array is allocated, and `System.arraycopy` then lays a twelve-element literal over its start. Id, cleared flag, source, time and data word all sit in that one literal, and only the comment says where one field ends and the next begins. The comment is also wrong: it says the remaining ten bytes stay zero, but 30 minus 12 is eighteen. A layout that depends on prose for its meaning is weak when the prose is off.

I want the fields separated in the code, so I build the array with `ByteBuffer.allocate(30)`: one `put` for the three header bytes, one for the seven time bytes, and a `putShort` for the data word. A new `ByteBuffer` is big-endian, so `putShort((short) 1)` writes 0 and then 1 at positions 10 and 11, exactly the last two elements of the present literal. `array()` returns the full 30-byte backing array, with positions 12 to 29 still zero. The message therefore reads the same bytes as today.

`Arrays.copyOf` with a length of 30 would be shorter and would also pad with zeros, but it would keep the flat twelve-number literal, and that literal is the real problem. I also leave `AwacsData.PSU_ERROR` inside a byte array initializer instead of passing it to the single-byte `put`. An initializer accepts either a byte or a constant int that fits, so I don't have to rely on the constant's declared type or add a cast.

The expectations have a similar weakness. Six values go into a `Variable[]`, and a loop pairs each one with an OID whose last number is `i + 1`. To find which OID carries the description, a reader counts to index 3 and adds one. With that index the loop produces `1.3.6.1.4.1.21784.1.4`. In the new form the entry reads `alarmBinding(4, ...)` with the description beside it, and it yields the same OID and the same `OctetString`. The last entry, the literal 0, is number 6 in both forms.

The loop could stay with a longer comment, but the comment there already lists the order in words and still leaves the matching to the reader. An explicit number on each entry also makes reordering safer. Today, swapping two array elements silently changes which OID each value is expected under. With numbered entries, the order in the list and the number are both visible, and a mismatch between them stands out.

The upper bound in `subList(2, 8)` is another number tied to the six values with nothing linking the two. If someone adds a seventh expected value, the slice still holds six bindings, and the comparison fails for a reason that has nothing to do with the trap. Taking the end as `2 + expected.size()` gives 8 for today's six entries, so the same bindings are compared, and the slice grows with the list. The start stays at 2, because the two bindings before it are checked separately. A PDU with too few bindings still makes `subList` throw, as it does now.

The trap OID string appears once in the `snmpTrapOID` check and again, with a trailing dot, as the prefix in the loop. These are meant to be the same identifier, so I put it in a `TRAP_OID` constant used by both. The expected text should stay a literal in the test rather than come from production code; otherwise a wrong OID on the sending side could agree with itself.

The transport is declared as null, assigned inside a `try`, and followed by a catch that calls `assumeNoException`. The code is correct only because that call always throws when given an exception, but it reads as if a null could go on to the receiver. I move the opening into `openTrapPort`, which either returns a bound transport or gives up. The compiler can't know that `assumeNoException` never returns there, so the catch needs a closing `throw ex`, and a comment says that it isn't reached. A port that can't be bound still leads to a skip with the same message.

No new test case is needed, because the behaviour being pinned down doesn't change. What matters is that the assertions keep their full strength: both the trap identity and all six alarm bindings are still compared by OID and value, in order. The only new import is `ByteBuffer`. A run with the trap port available should pass exactly when the present form does, and one without it should still be reported as skipped.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,14 +48,12 @@
  * trap port 162; here a receiver on 127.0.0.1 takes it (binding port 162 needs root, else skipped).
  */
 public class SnmpTrapTest {
+    /** Identifies the alarm trap; the alarm's values sit directly below it. */
+    private static final String TRAP_OID = "1.3.6.1.4.1.21784.1";
+
     @Test(timeout = 20000)
     public void raisedAlarmArrivesAsATrapWithItsVariables() throws Exception {
-        DefaultUdpTransportMapping transport = null;
-        try {
-            transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/162"));
-        } catch (IOException ex) {
-            assumeNoException("cannot listen on 127.0.0.1/162", ex);
-        }
+        DefaultUdpTransportMapping transport = openTrapPort();
         BlockingQueue<CommandResponderEvent<?>> traps = new LinkedBlockingQueue<>();
         // try-with-resources closes the Snmp session even when an assertion fails, so the port is
         // released for later runs.
@@ -65,10 +64,15 @@
             receiver.listen();
 
             AwacsModel model = new AwacsModel(new SNMPInfo("127.0.0.1", "127.0.0.1"), true);
-            byte[] payload = new byte[30];
-            // Only the first twelve of 30 bytes are set: id, not cleared, source 0, the seven time
-            // bytes and one data word of 1. The remaining ten bytes stay zero.
-            System.arraycopy(new byte[]{AwacsData.PSU_ERROR, 0, 0, 30, 15, 9, 24, 12, 7, 20, 0, 1}, 0, payload, 0, 12);
+            // Only the first twelve of 30 bytes are set; the remaining eighteen stay zero.
+            byte[] payload = ByteBuffer.allocate(30)
+                    // id, not cleared, source 0
+                    .put(new byte[]{AwacsData.PSU_ERROR, 0, 0})
+                    // the seven time bytes
+                    .put(new byte[]{30, 15, 9, 24, 12, 7, 20})
+                    // one data word of 1, high byte first
+                    .putShort((short) 1)
+                    .array();
             IncomingMsg msg = new IncomingMsg(47, 47, StreamFactory.getInputStream(new ByteArrayInputStream(payload)));
             msg.setEventType(Apollo.AWACS_ERROR);
             model.processQueueMsg(msg);
@@ -88,20 +92,33 @@
             // A v2c trap begins with sysUpTime and then snmpTrapOID; the alarm's own values follow
             // from binding index 2.
             assertEquals(SnmpConstants.sysUpTime, pdu.get(0).getOid());
-            assertEquals(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.4.1.21784.1")), pdu.get(1));
+            assertEquals(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(TRAP_OID)), pdu.get(1));
             AwacsMessage alarm = raised.get(0);
-            // Expected values in order: category id, desk label, source, description, formatted
-            // raise time and 0. Each sits under the trap OID extended with 1 to 6.
-            Variable[] values = {new Integer32(alarm.getMessageCategory().getCategoryID()),
-                    new OctetString(AudioSystem.getAudioSystem().getDeskLabel()), new OctetString(alarm.getMessageSource()),
-                    new OctetString(alarm.getMessageDescription()), new OctetString(alarm.getformattedRaisedTimeStamp()),
-                    new Integer32(0)};
-            List<VariableBinding> expected = new ArrayList<>();
-            for (int i = 0; i < values.length; i++) {
-                expected.add(new VariableBinding(new OID("1.3.6.1.4.1.21784.1." + (i + 1)), values[i]));
-            }
-            // subList(2, 8) takes exactly six bindings, so the PDU must carry at least eight.
-            assertEquals(expected, pdu.getVariableBindings().subList(2, 8));
+            List<VariableBinding> expected = Arrays.asList(
+                    alarmBinding(1, new Integer32(alarm.getMessageCategory().getCategoryID())),
+                    alarmBinding(2, new OctetString(AudioSystem.getAudioSystem().getDeskLabel())),
+                    alarmBinding(3, new OctetString(alarm.getMessageSource())),
+                    alarmBinding(4, new OctetString(alarm.getMessageDescription())),
+                    alarmBinding(5, new OctetString(alarm.getformattedRaisedTimeStamp())),
+                    alarmBinding(6, new Integer32(0)));
+            // subList throws if the PDU carries fewer bindings than expected after the first two.
+            assertEquals(expected, pdu.getVariableBindings().subList(2, 2 + expected.size()));
         }
     }
+
+    /** Binds the loopback trap port, or skips the test if that is not possible. */
+    private static DefaultUdpTransportMapping openTrapPort() throws IOException {
+        try {
+            return new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/162"));
+        } catch (IOException ex) {
+            assumeNoException("cannot listen on 127.0.0.1/162", ex);
+            // Not reached, as assumeNoException always throws here; the compiler cannot know that.
+            throw ex;
+        }
+    }
+
+    /** The binding expected for one alarm value: the trap OID extended with the value's number. */
+    private static VariableBinding alarmBinding(int number, Variable value) {
+        return new VariableBinding(new OID(TRAP_OID + "." + number), value);
+    }
 }
